The New action on the EX-port view always hands the port wizard every fabric ID from 1 to 128, whatever the switch or slot being shown. A caller that knows some IDs cannot be used for a new EX-port, or that only a narrower range applies, has no way to say so, so the wizard offers choices that are bound to be wrong. The adapter should let its caller narrow the offered range and exclude particular IDs. The defaults must stay exactly as they are today. If nothing is left to offer, the user should get an error instead of an empty wizard.

Today the "New" branch of actionPerformed builds a fresh String array of length 128 and fills index i with String.valueOf(i + 1). It then opens a PortWizardDlg titled "Port Configuration Wizard" and passes the array to setNewWizradStep before showDialog. The list is fixed in the handler. Nothing the adapter holds, and nothing a caller can set, has any bearing on it. setModel only stores the model for getComponent and does not touch the wizard's choices.

That is the gap. The adapter is the one place that decides which fabric IDs the wizard offers for a new EX-port. Yet the only input to that decision is the literal 128 in the array length. GeneralActionListener already keeps a typed reference to this adapter, so callers can configure it directly. There is simply nothing to configure.

I want two knobs on the adapter. The first is an inclusive range, first to last, that defaults to today's 1 to 128. The second is a set of IDs inside that range that must not be offered. The handler then asks the adapter for the allowed IDs instead of building them inline. I keep the bounds as public constants so a caller can see the limits it must stay within. The range setter rejects anything outside 1 to 128 or with first greater than last by throwing IllegalArgumentException. The wizard is built around that span today, and an inverted range is plainly a caller mistake.

There are other ways to do this. I could pass the list of IDs in once through setModel, or add a constructor argument. But setModel takes an untyped Object that already means the switch or slot, and FCRExPortSplitPane constructs the adapter with no arguments, so both routes would disturb existing callers. Separate setters leave every current call working unchanged. They also take effect on the next New click, because the IDs are computed when the action fires and not when getComponent builds the view. I also prefer a range plus exclusions over letting the caller hand in an arbitrary String array. That keeps the order ascending, keeps the values numeric, and stops anything outside 1 to 128 from reaching the wizard.

The excluded IDs are held as Integer values in a HashSet. The file uses raw collections, so I follow that style with a raw Set and use Integer.valueOf for boxing. The setter takes an int array and builds a new set each time, so a later call replaces the earlier exclusions instead of adding to them. Null or an empty array means no exclusions. Excluded values outside the current range are harmless, because the filter only checks IDs inside the range. The method that computes the allowed IDs walks from the minimum to the maximum and skips anything in the set. It collects the results into an ArrayList and returns them as a String array via toArray. The comment that explained "index i holding i + 1" moves there and is narrowed to the default case, because with exclusions that index relationship no longer holds.

The one new failure is an empty result, where the caller has excluded every ID in its range. Opening the wizard with an empty choice would leave the user stuck. Instead, the handler throws IllegalStateException inside the existing try block. The catch already passes any exception to FCRFrame.getInstance().handleError, so the user gets an error through the usual channel and no dialog appears. This matches how the Router Port Cost branch and getComponent already report problems. It does not escape to the caller of actionPerformed either, which the comment in the catch still correctly describes.

Here is an example. With no configuration, the allowed IDs are "1" through "128", 128 strings in ascending order. That is the same array the handler passes today, so existing users see no change. Now suppose a caller calls setFabricIdRange(1, 4) and then setExcludedFabricIds with {2}. The wizard now receives {"1", "3", "4"}, where today it would still receive all 128. If the caller instead excludes {1, 2, 3, 4} with that range, New shows an error through handleError and opens no wizard.

The Router Port Cost branch and getComponent do not change. The action bar and its button definitions stay the same, so the "New" button keeps its label, tooltip, mnemonic, command and enabled flag. I do not disable the button when no IDs remain. FCRTableSelectionListener receives the button list and probably restores states from the "true" flags on selection changes, so a button disabled here could be re-enabled behind my back. Reporting at click time avoids that interaction. The class javadoc and the file header comment both describe what New does, so I extend each by a sentence about the configurable fabric IDs to keep them accurate.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. Everything else the change calls, such as ArrayList, String.valueOf and Integer.valueOf, is either already used in the file or part of the language. The public names it adds are the two setters, the accessor for the allowed IDs and the two bound constants. A caller has to use these by name, but none of them collides with anything existing.

A test should pin down several things. Without configuration, the allowed IDs must be exactly "1" to "128" in order. After narrowing the range and excluding some IDs, only the remaining IDs should come back, in ascending order. The range setter must throw for 0 to 10, for 1 to 129 and for 5 to 4, and must leave the previous range intact after a rejected call. A second setExcludedFabricIds call must replace the first set, not add to it. Finally, a New action whose allowed list is empty must go to the error handler and not construct a wizard.

@@ -1,7 +1,8 @@
 /*
  * Builds the EX-port view afresh on each getComponent call: an action bar with New and Router Port
  * Cost above an ExPortTablePanel for the model given earlier. actionPerformed dispatches on the
- * action command, and the frame's error handler receives any exception.
+ * action command, and the frame's error handler receives any exception. New offers the port wizard
+ * the fabric IDs of the current range less any excluded ones.
  */
 package com.obroren.web.fcr.viewadapters;
 
@@ -18,13 +19,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * The EX-ports of a switch or slot: their table under the New (a new EX-port, through the port
- * wizard) and Router Port Cost actions.
+ * wizard) and Router Port Cost actions. The fabric IDs offered by New default to 1 to 128 and may be
+ * narrowed by the caller.
  */
 public class FCRExPortViewAdapter extends JPanel implements ViewAdapter, ActionListener {
 
@@ -34,12 +38,65 @@
 	private Object m_model = null;
 	private ExPortTablePanel m_tablePanel = null;
 
+	/**
+	 * Bounds of the fabric IDs New may offer to the port wizard, both inclusive.
+	 */
+	public static final int DEFAULT_MIN_FABRIC_ID = 1;
+	public static final int DEFAULT_MAX_FABRIC_ID = 128;
+
+	private int m_minFabricId = DEFAULT_MIN_FABRIC_ID;
+	private int m_maxFabricId = DEFAULT_MAX_FABRIC_ID;
+	/**
+	 * Fabric IDs, held as Integer, that New must not offer even when within the range.
+	 */
+	private Set m_excludedFabricIds = new HashSet();
+
 	public FCRExPortViewAdapter() {
 		super(new BorderLayout());
 	}
 
 	public void setModel(Object model) {
 		m_model = model;
+	}
+
+	/**
+	 * Limits the fabric IDs offered by New to first through last, both inclusive. Takes effect on the
+	 * next New action; the view need not be rebuilt.
+	 */
+	public void setFabricIdRange(int first, int last) {
+		if (first < DEFAULT_MIN_FABRIC_ID || last > DEFAULT_MAX_FABRIC_ID || first > last) {
+			throw new IllegalArgumentException("Invalid fabric ID range " + first + " to " + last + ", must lie within "
+					+ DEFAULT_MIN_FABRIC_ID + " to " + DEFAULT_MAX_FABRIC_ID);
+		}
+		m_minFabricId = first;
+		m_maxFabricId = last;
+	}
+
+	/**
+	 * Replaces the fabric IDs that New must not offer; null or an empty array excludes none.
+	 */
+	public void setExcludedFabricIds(int[] ids) {
+		Set excluded = new HashSet();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				excluded.add(Integer.valueOf(ids[i]));
+			}
+		}
+		m_excludedFabricIds = excluded;
+	}
+
+	/**
+	 * The fabric IDs New offers, as strings in ascending order: the range without the excluded IDs.
+	 * With the defaults, index i holds i + 1, e.g. index 0 is "1".
+	 */
+	public String[] getAllowedFabricIds() {
+		ArrayList ids = new ArrayList();
+		for (int id = m_minFabricId; id <= m_maxFabricId; id++) {
+			if (!m_excludedFabricIds.contains(Integer.valueOf(id))) {
+				ids.add(String.valueOf(id));
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
 	}
 
 	public JComponent getComponent() {
@@ -68,10 +125,10 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			if ("New".equals(e.getActionCommand())) {
-				// IDs 1 to 128 as strings, index i holding i + 1, e.g. index 0 is "1".
-				String[] allowedFabricIds = new String[128];
-				for (int i = 0; i < allowedFabricIds.length; i++) {
-					allowedFabricIds[i] = String.valueOf(i + 1);
+				String[] allowedFabricIds = getAllowedFabricIds();
+				if (allowedFabricIds.length == 0) {
+					// Goes to the frame's error handler below instead of opening a wizard with no choice.
+					throw new IllegalStateException("No fabric ID is available for a new EX-Port");
 				}
 				PortWizardDlg dlg = new PortWizardDlg(FCRFrame.getInstance(), "Port Configuration Wizard", true);
 				dlg.setNewWizradStep(allowedFabricIds);
